When several schema files are imported together, the schema library is told to ignore the selection of every resource but the final file's. If that final file adds nothing, because no recognisor accepts it, no resource is built or the model rejects it, or if the job is cancelled part way, the user is left with new schemas and none selected. The library should then select the last resource the import did add. Conversely, dismissing the dialog for the final file when the import has added nothing should leave the library's selection alone.

The job adds files one after another and wants a single selection at the end, not one per file. It does that by passing an ignore flag for every file except the last, on the expectation that the last file's resource is the one the schema library will then show. The weakness is that this is decided from the file's position alone, before anyone knows whether the last file will produce a resource at all.

There is already a rescue for one way that expectation fails. When the user cancels the dialog for the final file, the code calls `selectLastAdded` on the schema library's update handler. That tells me the intended outcome: if the last file contributes nothing, the latest resource that did get in should be selected. The other ways of contributing nothing simply have no such rescue.

I count several of them. The final file may have exactly one matching recognisor that builds null, in which case it is skipped silently. The model may throw an `ApplicationModelException`, which is logged and nothing more. The dialog may be accepted with no candidate matching the chosen name, so the loop over candidates adds nothing. And the monitor may be cancelled before the final file is reached, where the code just throws `OperationCanceledException`.

Take three files where the first two import cleanly and the third builds null. Today indices 0 and 1 are added with the ignore flag true, and index 2 goes through `X_doAdd` with the flag false but adds nothing. No branch calls `selectLastAdded`, because that branch belongs to a cancelled dialog. Two schemas are in the model, both ignored, and the library is never asked to select either.

The existing rescue is also too eager in the opposite case. With one file whose dialog is cancelled, index 0 equals size minus one, so `isLastFile` gives false, the negated test passes, and `selectLastAdded` runs although this job has added nothing. What the handler does then still has to be checked, but it probably either does nothing or reselects something from an earlier import. Neither is a reason to make the call.

So the question to ask is not which file was cancelled but whether the most recently added resource of this run was one the library was told to ignore. I keep that as a boolean local to `run`, called `selectionPending`. It starts false, and after each successful addition it takes the value of that file's ignore flag. An addition that fails leaves it untouched, which is right, since the previous resource is still the latest one.

For that to work `X_doAdd` has to say whether it added anything, so it returns true after `addItem` has succeeded and false when the resource is null or the model rejects it. I prefer that to having `run` look at the size of `m_schemaSourceDefinitions`: a resource that is not a `SchemaSourceDefinition` is added to the model without being collected, so counting that collection would miss it.

I also considered a field set inside `X_doAdd`. It would save the two small assignments in `run`, but a `Job` can be scheduled more than once and the flag would then carry over from one run to the next unless I reset it. A local has exactly the lifetime I want. Repeating the existing `selectLastAdded` call in each failing branch would be worse still, because every new way of adding nothing would need its own copy.

The decision is taken at the two places where the run stops: after the loop, just before `Status.OK_STATUS` is returned, and immediately before the cancellation exception is thrown. Both go through one small helper that calls the handler only when the flag is true. I could put it in the `finally` block instead, but that would also run while an unexpected runtime exception is on its way out, and a second failure there could hide the first and skip `monitor.done()`.

Running the same inputs through the new lines: with three files and a null third, the flag is true after index 0, true after index 1, and unchanged after index 2, so the library is asked once to select the last added resource. If the third does import, its ignore flag is false, `selectionPending` becomes false and no extra call is made. With one file and a cancelled dialog the flag never leaves false, so the library is left alone.

`isLastFile` gets in the way here, because it returns true for every file except the last, the reverse of its name. I now need the ignore flag in more than one place, so I make the method answer what its name asks and compute `ignoreSelection` once per file as its negation. The values passed to `X_doAdd` are the same as before: for three files, true, true, false. It is private, so no other class can depend on the old sense.

A chosen display name can match more than one candidate, and then each of them is added. I leave that as it is. All of them share the file's ignore flag, so whichever succeeds sets the pending state to the same value, and if none does the state from the earlier files stands. An empty file collection never enters the loop, so the flag is false and the job still returns OK without touching the selection.

For callers the contract holds. `SchemaFileSelector` builds the job with the same constructor arguments and reads `getSchemaSourceDefinitions` from it, and neither signature changes. Cancellation still ends in `OperationCanceledException`. One thing I do have to confirm is how the handler works out its last added item: if it goes by the last id it was told to ignore, a middle file that the model rejected could probably confuse it, but that risk already exists with the present dialog-cancel call.

A test should pin down the calls made on the handler rather than what appears on screen. The cases that matter are a final file that builds null, a final file the model rejects, and a monitor cancelled after the first addition, each expecting one `selectLastAdded`. Against those I would set a fully successful import, a lone file whose dialog is cancelled, and a cancellation before anything is added, each expecting none. A two-file import with the second dialog cancelled guards the behaviour that already works.

@@ -5,6 +5,9 @@
  * previous choice offered as the default. X_doAdd builds and adds each resource and collects the
  * schema source definitions, which getSchemaSourceDefinitions returns once run has finished. The
  * schema library is told to ignore the selection of every added resource except the final file's.
+ * If the run finishes or is cancelled while the latest added resource is an ignored one, the
+ * library is asked to select the last added resource after all. A run that has added nothing
+ * leaves the selection alone.
  */
 package com.talnoro.ghTester.schema;
 
@@ -72,10 +75,18 @@
 			// Holds the display name chosen in the previous dialog and is passed to the next panel
 			// as its default. It stays empty until the user first picks a recognisor.
 			String lastSelected = "";
+			// True while the resource most recently added by this run is one whose selection the
+			// schema library was told to ignore. It stays false until something has been added.
+			boolean selectionPending = false;
 			for (File file : m_schemaFiles) {
 				if (monitor.isCanceled()) {
+					// Everything added so far was ignored in favour of a final file that will now
+					// never be reached.
+					X_selectLastAdded(selectionPending);
 					throw new OperationCanceledException();
 				}
+				// Only the final file's resource is meant to end up selected.
+				boolean ignoreSelection = !isLastFile(index);
 				String filePath = file.getAbsolutePath();
 				Collection<SchemaSourceDefinitionLocationRecognition> possibleRecognisors = new HashSet<SchemaSourceDefinitionLocationRecognition>();
 				for (EditableResourceLocationRecognition r : m_recognisors) {
@@ -86,7 +97,9 @@
 				// Exactly one match skips the dialog. Zero or several matches open the panel; with
 				// no candidates, the loop below adds nothing.
 				if (possibleRecognisors.size() == 1) {
-					X_doAdd(possibleRecognisors.iterator().next(), filePath, isLastFile(index));
+					if (X_doAdd(possibleRecognisors.iterator().next(), filePath, ignoreSelection)) {
+						selectionPending = ignoreSelection;
+					}
 				} else {
 					SchemaFileExtensionPanel dialogue = new SchemaFileExtensionPanel(m_parent, GHMessages.AddSchemaFilesMonitorable_addSchemaPanelTitle, SchemaFileExtensionPanel.OK_CANCEL, possibleRecognisors, file.getName(), m_project, lastSelected);
 					dialogue.setVisible(true);
@@ -96,18 +109,19 @@
 							// the chosen one is added.
 							if (reco.getDisplayName().equals(dialogue.getSelectedRecognisorName())) {
 								lastSelected = dialogue.getSelectedRecognisorName();
-								X_doAdd(reco, filePath, isLastFile(index));
+								if (X_doAdd(reco, filePath, ignoreSelection)) {
+									selectionPending = ignoreSelection;
+								}
 							}
 						}
-					}else if(!isLastFile(index)) {
-						// Reached only when the user cancels the dialog for the final file. The
-						// schema library is then asked to select the last added resource instead.
-						SchemaLibraryUpdateHandler.getInstance().selectLastAdded();
 					}
 				}
 				monitor.worked(1);
 				index++;
 			}
+			// Still pending here means that the final file added nothing: its dialog was cancelled,
+			// no recognisor was chosen, no resource was built or the model rejected it.
+			X_selectLastAdded(selectionPending);
 			return Status.OK_STATUS;
 		} finally {
 			monitor.done();
@@ -116,22 +130,33 @@
 
 		
 	/**
-	 * Returns true for every index except the final one. With three files, indices 0 and 1 give
-	 * true and 2 gives false. The result is passed to X_doAdd as ignoreSelection.
+	 * Returns true only for the final index. With three files, indices 0 and 1 give false and 2
+	 * gives true.
 	 */
 	private boolean isLastFile(int index) {
-		if(index != m_schemaFiles.size()-1) {
-			return true;
-		}else {
-			return false;
+		return index == m_schemaFiles.size()-1;
+	}
+
+	/**
+	 * Called wherever the run stops. Asks the schema library to select the last added resource if
+	 * that resource was ignored in favour of a later file which then added nothing.
+	 *
+	 * @param selectionPending true if the resource most recently added by this run had its selection
+	 * ignored. False if it was left to be selected as usual, or if nothing has been added.
+	 */
+	private void X_selectLastAdded(boolean selectionPending) {
+		if (selectionPending) {
+			SchemaLibraryUpdateHandler.getInstance().selectLastAdded();
 		}
 	}
 
 	/**
 	 * @param ignoreSelection if true the next selection the schema library will be ignored. If false then the next selection will
 	 * be the newly created Schema Source Definition.
+	 * @return true if a resource was added to the application model. False if the recognisor built
+	 * none or the application model rejected it.
 	 */
-	private void X_doAdd(EditableResourceLocationRecognition recognition, String filePath, boolean ignoreSelection) {
+	private boolean X_doAdd(EditableResourceLocationRecognition recognition, String filePath, boolean ignoreSelection) {
 		// If the recognisor builds no resource (null), the file is skipped without any message.
 		EditableResource resource = recognition.buildResource(m_project, filePath);
 		if (resource != null) {
@@ -145,12 +170,14 @@
 				if (resource instanceof SchemaSourceDefinition) {
 					m_schemaSourceDefinitions.add((SchemaSourceDefinition) resource);
 				}
+				return true;
 			} catch (ApplicationModelException exception) {
-				// A failed addition is only logged, and the resource is not collected. The run
-				// loop then carries on with the next file.
+				// A failed addition is logged and reported to the run loop as not added, and the
+				// resource is not collected. The loop then carries on with the next file.
 				Logger.getLogger(AddSchemaFilesMonitorable.class.getName()).log(Level.SEVERE, null, exception);
 			}
 		}
+		return false;
 	}
 
 	/**
